Interstitial and rewarded-video ads always use the slot id from the first call. A later call with a different slot id (the channel passes a per-scene id) quietly gets the old slot's ads until everything is destroyed. Switching slot ids should load ads from the new slot.

Today `loadInterstitialAd` and `loadRewardAd` build their loader only when the field is null. The `adSlotId` argument only matters on that first call, and the comment says so openly. Every later call either shows the ready ad or calls `loadAds()` on the loader bound to the first `TorchAdSpace`. The channel calls these methods with `sceneBean.getSceneId()`, so scenes that use different slot ids probably all get served from whichever slot came first. Example: `loadRewardAd("A")` followed by `loadRewardAd("B")` requests ads for A twice. Under the new lines, the second call releases the A loader and builds one for B.

The code already has the tool for this. `destroyInterstitial()` and `destroyReward()` release a loader and null the field, and the existing null check then rebuilds it. So I only need to remember the slot id each loader was built with. When the incoming id differs, I call the matching destroy method before the null check. Calling `destroyAllAds()` from the channel instead would also tear down the banner, which is far too much for a slot change. I leave the banner alone. Its loader and container are tied together and attached to the content view, and reworking that is a separate job.

Edge cases. A call with the same id behaves exactly as before: a ready ad is shown, otherwise a fetch starts. If the old loader holds a loaded but unshown ad when the id changes, that ad is discarded. That is acceptable, because it belongs to the wrong slot. I compare with a null-tolerant expression so that a null slot id does not throw where it used to be ignored. The destroy methods don't need to clear the stored id, because it is overwritten whenever a new loader is built. In `loadRewardAd` the SDK availability check stays first, so a missing SDK still produces only the toast.

A test should cover three cases. The same id twice should reuse one loader. A different id should destroy the old loader and create one bound to the new `TorchAdSpace`. `destroyAllAds()` followed by a load should still build a fresh loader.

@@ -47,7 +47,15 @@
      */
     private TorchRenderInterstitialAdLoader interstitialLoader;
 
+    /**
+     * Slot ids the current interstitial and reward loaders were built with; a call with another
+     * slot id rebuilds the matching loader.
+     */
+    private String interstitialSlotId;
+
     private TorchRenderRewardAdLoader rewardLoader;
+
+    private String rewardSlotId;
 
     public QihooAdManager(Activity activity) {
         super(activity);
@@ -177,9 +185,14 @@
     }
 
     public void loadInterstitialAd(String adSlotId) {
-        // Created once; a different slot id passed on a later call is ignored until
-        // destroyAllAds() clears the loader.
+        // Created once per slot id; a later call with a different slot id releases the old
+        // loader and builds a new one for that slot.
+        if (interstitialLoader != null && (adSlotId == null ? interstitialSlotId != null
+                : !adSlotId.equals(interstitialSlotId))) {
+            destroyInterstitial();
+        }
         if (interstitialLoader == null) {
+            interstitialSlotId = adSlotId;
             interstitialLoader = TorchAd
                     .getRenderInterstitialAdLoader(activity, new TorchAdSpace(adSlotId), new TorchAdViewLoaderListener() {
                         @Override
@@ -228,9 +241,15 @@
             ToastUtil.makeText(activity, "广告加载失败，当前包体未包含360广告!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A different slot id than the current loader's replaces that loader.
+        if (rewardLoader != null && (adSlotId == null ? rewardSlotId != null
+                : !adSlotId.equals(rewardSlotId))) {
+            destroyReward();
+        }
         if(rewardLoader == null) {
-            // Built once like the interstitial loader; its listener shows the ad as soon as it
-            // loads.
+            // Built once per slot id like the interstitial loader; its listener shows the ad as
+            // soon as it loads.
+            rewardSlotId = adSlotId;
             rewardLoader = TorchAd.getRenderRewardAdLoader(activity, new TorchAdSpace(adSlotId), new TorchAdRewordLoaderListener() {
                 @Override
                 public void onAdLoadSuccess(String info) {
